The audio decoder silently drops the end-of-stream output buffer. Any final decoded audio it carries never reaches the sink, so the tail of a track goes missing. The buffer is also never handed back to the codec. The last samples should be played, and an empty end-of-stream buffer should be returned to the codec.

Today onOutputBufferAvailable has one combined guard. It checks the state, checks that the callback comes from codecInput, and requires `!outputBuffer.isEndOfStream()`. When a buffer is flagged end-of-stream, the whole body is skipped. The buffer is never copied, never queued in pending, and never passed to releaseOutputBuffer. An asynchronous codec can deliver its final decoded bytes in the same buffer that carries the end-of-stream flag. Those bytes are thrown away, and the buffer index stays owned by this class with nobody left to give it back.

I want to split the end-of-stream case out of the guard instead of treating the flag as "ignore". If the flagged buffer has no data (`info.size == 0`), I release it to the codec at once and return. Ordering does not matter here, because nothing would be written to the sink for it anyway. If it carries data, it falls through to the normal path. It is then either sent directly or appended to pending according to the same deadline and ordering rule, and drainUntil later copies and releases it like any other entry. I considered always routing the flagged buffer through pending, even when empty. That would post a pointless zero-length WriteTask. The empty case also should not be what flips the state from 2 to 3 and raises the ready notification, since it produces no audio.

The state and codec checks stay in front, so a stale end-of-stream buffer from an old codec, or one arriving in states 1, 5 or 6, is still ignored rather than released against the wrong codec. The comment above the guard mentions ignoring the end-of-stream buffer and has to be corrected. A test should pin down two things. A flagged buffer with data ends up written to the sink in order. A flagged empty buffer is released immediately, and nothing is posted to the sink.

Take a deadline of 1,500,000 µs and an end-of-stream buffer at 2,000,000 µs holding 4096 bytes. Today it is dropped entirely. With the change it is queued in pending, and it is written once drainUntil receives a position above 1,000,000. An empty end-of-stream buffer is today neither written nor released. With the change it is released straight away with render false.

@@ -91,9 +91,15 @@
     public final void onOutputBufferAvailable(Codec codec, OutputBuffer outputBuffer) {
         AudioSink audioSink;
         int i = this.state;
-        // Ignores callbacks from any codec other than codecInput, and ignores the end-of-stream
-        // buffer.
-        if (i != 1 && i != 5 && i != 6 && this.codecInput == codec && !outputBuffer.isEndOfStream()) {
+        // Ignores callbacks from any codec other than codecInput.
+        if (i != 1 && i != 5 && i != 6 && this.codecInput == codec) {
+            // An end-of-stream buffer without data goes straight back to the codec so it is not
+            // held; one that still carries the last decoded bytes is handled like any other
+            // output below.
+            if (outputBuffer.isEndOfStream() && outputBuffer.info.size == 0) {
+                this.codecInput.releaseOutputBuffer(outputBuffer, false);
+                return;
+            }
             boolean becameReady = false;
             // The first output after start2 moves the state from 2 to 3 and raises the ready
             // notification below exactly once.
